When SDK initialization fails with an exception that has no message, the app is told "Ads SDK initialization failed: null", or nothing follows the colon if the message is blank. The failure text should always give a usable reason, so integrators can diagnose it. Failures with a real message should read as now.

`initFailedMessage` puts `error.message` straight into its template. `Throwable.message` is nullable, so an exception built without one ends up as the literal word "null" in text meant for the app developer. A blank message is little better: the sentence stops after the colon. Callers initialize with both `IUnityAdsInitializationListener` and `InitializationListener`, and this text is probably all that either of them learns about the actual failure.

I want the fix inside this helper, because the text is composed here and the callers need no change. The simplest repair would be to fall back to the exception's type, but a wrapper without a message often carries a cause that explains the problem, and naming only the wrapper would hide it. So I take the first non-blank message, starting at the error and going down its causes, and use the error's class name only when none has one. I prefer the full class name to the simple name, since the simple name is empty for an anonymous class.

`IllegalStateException(null, IOException("settings unreachable"))` gives "Ads SDK initialization failed: null" today and will give "Ads SDK initialization failed: settings unreachable". A bare `NullPointerException()` also ends in "null" today where the runtime supplies no message, and will end in "java.lang.NullPointerException". An error whose own message is "no network" gives the same text before and after, because the search starts with the error itself.

Cause chains can loop, with two exceptions naming each other, and an unbounded walk over messageless ones would never finish. I therefore cap the search at eight errors, the failure itself included, which should be ample for real nesting. Tests should pin down an error with its own message, a messageless error with a described cause, a blank message, a chain with no messages at all, and a two-exception loop that still returns the outer type's name.

@@ -9,6 +9,9 @@
 
 /** The SDK's public names that callers outside it see. */
 object UnityAds {
+    /** How many errors, the failure itself included, are searched for a message; causes can form a loop. */
+    private const val MAX_REASON_DEPTH = 8
+
     /** Why an initialization failed, as the older listener receives it. */
     enum class UnityAdsInitializationError { INTERNAL_ERROR, INVALID_ARGUMENT }
 
@@ -47,7 +50,18 @@
         }
     }
 
-    private fun initFailedMessage(error: Throwable) = "Ads SDK initialization failed: ${error.message}"
+    /**
+     * The text for a failed initialization. The reason is the error's own message; an error without
+     * one borrows the nearest message among its causes, and its type stands in when none has any.
+     */
+    private fun initFailedMessage(error: Throwable): String {
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_REASON_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+        return "Ads SDK initialization failed: $reason"
+    }
 }
 
 /** A public error: a numeric public error code and its message. */
